When a recording is stopped or reset and a new one starts before the old task has finished winding down, the old task's late completion or error reaches the new observer. That observer is told its recording ended when it has not, and its binding is cleared, so the real outcome of its recording is lost. Every recording should report only to the observer that started it, and outcomes from a replaced or reset task should be dropped.

Two related fixes are also wanted. Outcomes arrive on recording threads, so the bound state must stay consistent across threads. An observer should also be able to start a new recording from inside its own completion or error callback.

Today the resource passes itself to every task it creates through `new YQRecordToOpusTask(this)`, and every task reports back through the same three methods. `onRecordError` and `onRecordCompleted` forward to whatever is in the single `observer` field and then set it to null. `onRecordVolume` forwards without clearing. Nothing in that path knows which task is reporting, so the `observer` field decides who is told, not the task that produced the outcome.

That breaks down because `reset` and `stopRecord` do not end a task at once. The comment on `reset` says as much: `stopRecord` only sets a flag. `reset` releases the task, drops `recordTask` and clears `observer`. The comment then claims any outcome the stopped task reports later is dropped. That holds only until someone binds a new observer. Suppose the caller resets and then calls `startRecord(B)` while the old task A is still finishing. A's completion then arrives at `onRecordCompleted`, finds B in `observer`, tells B its recording completed, and clears the binding. When B's own task finishes, `observer` is null and B's real outcome disappears. The engine resets and restarts the resource, so this sequence is probably reachable in normal use.

`startRecord` has the same hole. It refuses to start only when the status is `Start`. If the old task has been asked to stop but has not yet reported, its status is probably no longer `Start`. In that state the old task is released and replaced, but it still holds a reference to the resource as its observer. Anything it reports afterwards lands on the newly bound observer.

The fix I want is a small private session object for each recording run. It pairs the observer that started the run with the identity of that run. The task is constructed with the session instead of the resource, so every callback the task makes carries its origin. The session forwards only while it is still the resource's current session and has not yet reported a final outcome. A session that has been replaced by a newer `startRecord`, or dropped by `reset`, is silent from then on. The task constructor already takes the resource as an `IYQRecordObserver`, according to the header comment, so passing another implementation of that interface should compile. That still has to be checked against the task class.

I considered a simpler alternative: store the task in a local, and compare `recordTask` in the resource callbacks against the reporting task. The callbacks carry no task argument, though, so the resource cannot tell who is calling. A per-run session is the smallest thing that gives each callback an identity without changing the observer interface.

The resource still implements `IYQRecordObserver`, and its three public methods stay. Other code may still call them directly. They now look up the current session and delegate to it. A direct call therefore behaves as before: the currently bound observer is told, and completion or error clears the binding.

Threading is the second part. Outcomes are produced on the recording threads from the cached pool or the task's handler thread, while `startRecord`, `stopRecord` and `reset` come from the caller's thread. With plain fields, a session check on one thread could read a stale `currentSession` or `observer`. I add one private lock object. It guards `recordTask`, `observer` and `currentSession` in `startRecord`, `stopRecord`, `reset`, `getRecordStatus` and the session's check. Observers are never called while the session holds that lock. The session decides under the lock whether it may report, clears the binding in the same step for a final outcome, and calls the observer after leaving the lock. An observer that calls back into the resource from its callback therefore cannot deadlock against a recording thread.

That ordering changes one visible detail. Today the observer is called first and the field is cleared afterwards. If an observer calls `startRecord(this)` from inside `onRecordCompleted`, it is still the bound observer at that moment, so the call does nothing and the restart is silently lost. With the binding cleared before the callback, the same call starts a new recording as expected. Today a different observer starting from inside the callback is bound and then immediately cleared by the line that follows. That case is fixed as well.

The busy error in `startRecord` keeps its text "正在录音中..." and code 33010. It still goes only to the new observer, so the running recording keeps its binding. I decide busy-ness under the lock and deliver the error after leaving it, for the same reentrancy reason. The null check and the already-bound check behave as before: a null observer returns at once, and the bound observer calling again does nothing. The settings copying keeps the same order and the same rule that zero or negative sample rate and channel are not passed on. So a change to `setSampleRate` or `setChannel` still affects only the next recording, as the engine expects when it compares `getChannel()` to `AudioFormat.CHANNEL_IN_STEREO` and `getSampleRate()` to 44100.

`reset` now also drops the current session under the lock, together with the task and the observer. Its comment becomes true without the hidden exception: whatever the stopped task reports later is dropped, even after a new recording has started. `stopRecord` takes the lock to read `recordTask` and call its `stopRecord`. `reset` calls it while already holding the lock, which is fine because Java monitors are reentrant.

One edge case is a task that reports synchronously during `executeOnExecutor`, for example from a pre-execute step on the calling thread. `currentSession` is assigned before the task is constructed and executed, so such an early report counts as current and reaches the right observer. The lock is reentrant, so the session's check from the same thread does not block. Volume updates go through the same currency check but never mark the session finished, so a stream of volume values keeps flowing until the first error or completion. After that the session ignores further volume values from its task, which today would have been dropped anyway because `observer` was null.

Two examples. First: `startRecord(A)`, `reset()`, `startRecord(B)`, then the old task calls its observer's `onRecordCompleted`. Today B receives `onRecordCompleted`, the binding becomes null, and B's later real completion is dropped. With sessions, the old task's session is no longer current, so nothing is delivered. B stays bound and receives exactly one completion, from its own task. Second: A is bound and its task reports an error with code 33010 style codes or any other code. In both versions A receives `onRecordError` once and the binding is cleared. The one difference is that the binding is already clear while A's callback runs.

A test should pin these down with a stub observer and by invoking the session's callbacks, or a fake task's callbacks, directly. It should check the reset-then-restart case above. It should check that a replaced task's late error does not reach the new observer. It should check that a second final outcome from the same task is ignored. It should check that an observer restarting from inside `onRecordCompleted` gets a fresh task. It should also check that the busy path still delivers code 33010 only to the caller while the running observer stays bound.

@@ -2,6 +2,9 @@
  * Single shared entry point that starts recordings and passes each outcome back to the observer
  * that started it. It registers itself as the task's observer, so errors, completion and volume
  * all pass through it. Error or completion clears the bound observer so that a new one can start.
+ * Each task reports through its own session, so a task that has been replaced or reset can no
+ * longer reach an observer bound after it; state is guarded because outcomes arrive on the
+ * recording threads.
  * Sample rate, channel, VAD and callback settings are only stored here and are copied into each
  * new YQRecordToOpusTask when it starts, so a change only affects the next recording. Tasks run on
  * a shared cached thread pool.
@@ -24,6 +27,16 @@
     private String type = MP3_TYPE;
     private YQRecordAsyncTask recordTask;
     private IYQRecordObserver observer;
+    /**
+     * The session the running or last started task reports through; null before the first start
+     * and after reset.
+     */
+    private RecordSession currentSession;
+    /**
+     * Guards the task, the bound observer and the session, since outcomes arrive on the recording
+     * threads while start, stop and reset come from the caller.
+     */
+    private final Object lock = new Object();
     private IYQRecordCallBack callBack;
     private boolean vadEnable = false;
     private int vadBeforeMs = 2000;
@@ -42,20 +55,82 @@
      */
     @Override
     public void onRecordError(RecordStatusCode code) {
-        if (observer != null) {
-            observer.onRecordError(code);
-            observer = null; // 去除上一个绑定
-        }
-
+        RecordSession session;
+        synchronized (lock) {
+            session = currentSession;
+        }
+        if (session != null) {
+            session.onRecordError(code);
+        }
     }
 
     @Override
     public void onRecordCompleted() {
-        if (observer != null) {
-            observer.onRecordCompleted();
-            observer = null; // 去除上一个绑定
-        }
-
+        RecordSession session;
+        synchronized (lock) {
+            session = currentSession;
+        }
+        if (session != null) {
+            session.onRecordCompleted();
+        }
+    }
+
+    /**
+     * One recording run. Each task reports to its own session rather than to the resource, so an
+     * outcome from a task that has been replaced or reset is dropped instead of reaching an
+     * observer that was bound later.
+     */
+    private final class RecordSession implements IYQRecordObserver {
+
+        private final IYQRecordObserver sessionObserver;
+        private boolean finished = false;
+
+        RecordSession(IYQRecordObserver sessionObserver) {
+            this.sessionObserver = sessionObserver;
+        }
+
+        /**
+         * Returns the observer to report to if this session is still the current one and has not
+         * reported an outcome yet. With finish set, the binding is cleared in the same step and
+         * before the observer is called, so the observer may start a new recording from its
+         * callback.
+         */
+        private IYQRecordObserver target(boolean finish) {
+            synchronized (lock) {
+                if (currentSession != this || finished) {
+                    return null;
+                }
+                if (finish) {
+                    finished = true;
+                    observer = null; // 去除上一个绑定
+                }
+                return sessionObserver;
+            }
+        }
+
+        @Override
+        public void onRecordError(RecordStatusCode code) {
+            IYQRecordObserver target = target(true);
+            if (target != null) {
+                target.onRecordError(code);
+            }
+        }
+
+        @Override
+        public void onRecordCompleted() {
+            IYQRecordObserver target = target(true);
+            if (target != null) {
+                target.onRecordCompleted();
+            }
+        }
+
+        @Override
+        public void onRecordVolume(int value) {
+            IYQRecordObserver target = target(false);
+            if (target != null) {
+                target.onRecordVolume(value);
+            }
+        }
     }
 
 
@@ -110,7 +185,9 @@
 
     public RecordStatus getRecordStatus() {
         // Reports Null when no task has been created yet or after reset.
-        return recordTask != null ? recordTask.getRecordStatus() : RecordStatus.Null;
+        synchronized (lock) {
+            return recordTask != null ? recordTask.getRecordStatus() : RecordStatus.Null;
+        }
     }
 
     public int getSampleRate() {
@@ -150,8 +227,12 @@
      */
     @Override
     public void onRecordVolume(int value) {
-        if (observer != null) {
-            observer.onRecordVolume(value);
+        RecordSession session;
+        synchronized (lock) {
+            session = currentSession;
+        }
+        if (session != null) {
+            session.onRecordVolume(value);
         }
     }
 
@@ -159,57 +240,73 @@
 
         // A null observer, or the observer that is already bound, does nothing; the binding is
         // cleared only by completion, error or reset.
-        if (observer != null && this.observer != observer) {
-            // The busy error goes straight to the new observer, so the running recording keeps
-            // its own binding.
-            if (getRecordStatus() == RecordStatus.Start) {
-                observer.onRecordError(new RecordStatusCode("正在录音中...", 33010));
+        if (observer == null) {
+            return;
+        }
+        boolean busy;
+        synchronized (lock) {
+            if (this.observer == observer) {
                 return;
             }
-            this.observer = observer;
-            // Releasing the old task quits its handler thread before it is replaced.
+            busy = getRecordStatus() == RecordStatus.Start;
+            if (!busy) {
+                this.observer = observer;
+                // Releasing the old task quits its handler thread before it is replaced. Its
+                // session stops being current here, so anything it still reports is dropped.
+                if (recordTask != null) {
+                    recordTask.release();
+                }
+                currentSession = new RecordSession(observer);
+                recordTask = new YQRecordToOpusTask(currentSession);
+                // Zero or negative values are not passed on, so the task keeps its own 16000 Hz
+                // mono defaults.
+                if (sampleRate > 0) {
+                    recordTask.setSampleRate(sampleRate);
+                }
+                // The task compares this value with AudioFormat.CHANNEL_IN_STEREO, so it must be
+                // an AudioFormat channel setting, not a channel count.
+                if (channel > 0) {
+                    recordTask.setChannel(channel);
+                }
+
+                recordTask.setVadEnable(vadEnable);
+                recordTask.setVadBeforeMs(vadBeforeMs);
+                recordTask.setVadAfterMs(vadAfterMs);
+                recordTask.setIRecordCallBack(callBack);
+                recordTask.setmVadOnlyStop(vadOnlyStop);
+
+                recordTask.executeOnExecutor(recordExecutor);
+            }
+        }
+        // The busy error goes straight to the new observer, outside the lock, so the running
+        // recording keeps its own binding.
+        if (busy) {
+            observer.onRecordError(new RecordStatusCode("正在录音中...", 33010));
+        }
+    }
+
+    public void stopRecord() {
+        synchronized (lock) {
+            if (recordTask != null) {
+                recordTask.stopRecord();
+            }
+        }
+    }
+
+    /**
+     * stopRecord only sets a flag. Dropping the session and the observer means any outcome the
+     * stopped task reports later is dropped, even after a new recording has been started.
+     */
+    public void reset() {
+        synchronized (lock) {
+            stopRecord();
             if (recordTask != null) {
                 recordTask.release();
             }
-            recordTask = new YQRecordToOpusTask(this);
-            // Zero or negative values are not passed on, so the task keeps its own 16000 Hz mono
-            // defaults.
-            if (sampleRate > 0) {
-                recordTask.setSampleRate(sampleRate);
-            }
-            // The task compares this value with AudioFormat.CHANNEL_IN_STEREO, so it must be an
-            // AudioFormat channel setting, not a channel count.
-            if (channel > 0) {
-                recordTask.setChannel(channel);
-            }
-
-            recordTask.setVadEnable(vadEnable);
-            recordTask.setVadBeforeMs(vadBeforeMs);
-            recordTask.setVadAfterMs(vadAfterMs);
-            recordTask.setIRecordCallBack(callBack);
-            recordTask.setmVadOnlyStop(vadOnlyStop);
-
-            recordTask.executeOnExecutor(recordExecutor);
-        }
-    }
-
-    public void stopRecord() {
-        if (recordTask != null) {
-            recordTask.stopRecord();
-        }
-    }
-
-    /**
-     * stopRecord only sets a flag. Clearing the observer means any outcome the stopped task
-     * reports later is dropped.
-     */
-    public void reset() {
-        stopRecord();
-        if (recordTask != null) {
-            recordTask.release();
-        }
-        recordTask = null;
-
-        observer = null;
+            recordTask = null;
+            currentSession = null;
+
+            observer = null;
+        }
     }
 }
